When the device boots or the app is updated, the receiver starts BootService or opens MainActivity, but neither is told why. The service cannot tell a locked boot from a completed one. The activity cannot tell an app update from a boot where the service failed to start, so it cannot react to either.

Whatever gets started should be able to read which broadcast caused it, and MainActivity should also be able to read whether an update or a failed service start opened it. What gets started, and when, must stay as it is.

The receiver knows two facts that it throws away. The first is the action of the broadcast it is handling: onReceive reads it, logs it and branches on it, but handleBootEvent and fallbackActivityStart receive only a context. The second is the route that led to MainActivity, because the same helper serves the package-replaced branch and the catch blocks of both service paths. By the time an Intent is built, both facts survive only in the log.

That matters for the service because ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED share one branch. On a device with direct boot, the locked broadcast arrives before the user has unlocked, when credential-protected storage is not yet available. BootService may want to do less at that point, yet both starts look identical to it. For the activity the gap is more visible: a failed service start probably deserves a message or a retry, while an update deserves neither.

I want to carry these facts as string extras on the intents the receiver already sends. One extra holds the broadcast action and goes on every outgoing intent. The other holds a reason and goes only to MainActivity, with one value for a failed service start and one for a package replacement. The names and values become public constants on the companion, since the service and the activity have to read them and should not have to repeat the literals.

A tempting shortcut is to set the outgoing intent's own action to the broadcast's action. I reject it because an action is part of how intents are matched and compared, and BootService or MainActivity may already look at theirs. Extras are ignored by filterEquals, so an existing comparison of that sort keeps its result. The action would not be enough for the activity either: it would have to know which actions mean boot in order to infer that a service start failed, and that list belongs here.

A single boolean for "this is a fallback" would also work today, but it reads poorly from the other side, where a missing extra and a false value look the same. With a named reason, a launch from the home screen simply has no reason, and the two launches that come from this receiver each have their own. Putting the exception itself into the intent is more than anyone needs; the catch blocks already log it.

Passing the action on needs a non-null String. At present the guard tests intent.action and then the property is read a second time, and the compiler does not carry the null check from one getter call to the next. Reading intent?.action once into a local and testing that local covers both null cases and gives the later calls a proper String. The same warning is logged and the same early return happens for a null intent and for an intent without an action.

Both service paths build the same Intent by hand, so I prefer one small builder for it over two copies of the extra. It stays where the intent is built now: inside the try on the Android 13 path and before the try on the legacy path. There is a naming trap here, since inside apply on an Intent the word action is also a property of the receiver object. Calling the parameter triggerAction removes any doubt about which one is meant.

Take a locked boot on API 34. Today BootService gets an Intent with its component and no extras, exactly what it gets a moment later for the completed boot. With the extra in place the first start carries "android.intent.action.LOCKED_BOOT_COMPLETED" and the second carries "android.intent.action.BOOT_COMPLETED". If startForegroundService throws on the second one, MainActivity is launched with that same action and the reason "service_start_failed".

Now take an update that delivers ACTION_MY_PACKAGE_REPLACED. Today MainActivity is launched with the three flags and nothing else, so it cannot be told apart from the failed boot above. Afterwards it carries "android.intent.action.MY_PACKAGE_REPLACED" and the reason "package_replaced". I word that reason as "a package-replaced broadcast arrived" and not as "this app was updated", because ACTION_PACKAGE_REPLACED shares the branch and in general can concern another package. Which broadcasts open the UI is a separate question, and I leave it alone.

The readers have a few things to respect. With CLEAR_TOP and SINGLE_TOP, an activity that is already running gets the new intent through onNewIntent, so code that looks only at the intent from onCreate can miss the reason. An activity recreated later may still hold its old intent, so the reason should be treated as describing that launch and not the current state. If the system restarts the service by itself, the intent there may be null, and whether BootService copes with that still has to be checked before it reads the extra.

Existing behaviour has to hold. The receiver is already exercised with a context that refuses the service on ACTION_BOOT_COMPLETED, with an Intent that has no action, with "com.example.OTHER" and with null. The first must still end in the activity launch, now with extras; the other three start nothing, and nothing I plan alters that. The flags, the log texts and the choice of path by SDK level remain as they are.

Tests should pin down the extras and not just the component. A boot action with a willing context should yield a service intent whose trigger extra equals that action and which has no launch reason. The refusing context should yield an activity intent with the boot action and the failed-start reason. A package-replaced action should yield an activity intent with the other reason and no service start. Running the boot cases at an SDK level on each side of API 33 is worthwhile, because the two paths have separate catch blocks and each passes the same reason separately.

@@ -4,7 +4,9 @@
  * handleBootEvent, which picks a start path by SDK level; both paths start BootService, and if
  * that throws, they fall back to launching MainActivity. Package-replaced actions skip the service
  * and launch MainActivity directly. A null intent or null action is logged and ignored, and any
- * unrecognised action is only logged.
+ * unrecognised action is only logged. Every intent sent out carries the action of the broadcast
+ * behind it, and an intent for MainActivity also says whether a package-replaced broadcast or a
+ * failed service start opened the UI.
  */
 package com.example.nlsatboot
 
@@ -19,6 +21,25 @@
     companion object {
         private const val TAG = "BootReceiver"
 
+        /**
+         * String extra on every intent this receiver sends to BootService or MainActivity: the
+         * action of the broadcast that caused the start.
+         */
+        const val EXTRA_TRIGGER_ACTION = "com.example.nlsatboot.extra.TRIGGER_ACTION"
+
+        /**
+         * String extra on intents for MainActivity only: why the UI was opened. Holds
+         * [REASON_SERVICE_START_FAILED] or [REASON_PACKAGE_REPLACED], and is absent when something
+         * other than this receiver launched the activity.
+         */
+        const val EXTRA_LAUNCH_REASON = "com.example.nlsatboot.extra.LAUNCH_REASON"
+
+        /** A boot broadcast arrived, but BootService could not be started. */
+        const val REASON_SERVICE_START_FAILED = "service_start_failed"
+
+        /** A package-replaced broadcast arrived; no service start was attempted. */
+        const val REASON_PACKAGE_REPLACED = "package_replaced"
+
         // Standard and custom boot actions
         private const val QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
         private const val HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON"
@@ -26,12 +47,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        if (intent == null || intent.action == null) {
+        val action = intent?.action
+        if (action == null) {
             Log.w(TAG, "onReceive triggered with null intent or null action")
             return
         }
 
-        val action = intent.action
         Log.d(TAG, "Received broadcast intent with action: $action")
 
         // Five boot actions share one branch, so the platform action and the custom ones all lead
@@ -44,14 +65,14 @@
             HTC_QUICKBOOT_POWERON,
             NEWLAND_BOOT_COMPLETED -> {
                 Log.d(TAG, "Boot completion broadcast recognized: $action")
-                handleBootEvent(context)
+                handleBootEvent(context, action)
             }
 
             // App update broadcasts: launch MainActivity
             Intent.ACTION_MY_PACKAGE_REPLACED,
             Intent.ACTION_PACKAGE_REPLACED -> {
                 Log.d(TAG, "App package updated/replaced: $action")
-                fallbackActivityStart(context)
+                fallbackActivityStart(context, action, REASON_PACKAGE_REPLACED)
             }
 
             else -> {
@@ -60,30 +81,30 @@
         }
     }
 
-    private fun handleBootEvent(context: Context) {
+    private fun handleBootEvent(context: Context, triggerAction: String) {
         // Android 13+ (API 33+) and older versions use separate start paths
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startServiceForAndroid13(context)
+            startServiceForAndroid13(context, triggerAction)
         } else {
-            startLegacyService(context)
+            startLegacyService(context, triggerAction)
         }
     }
 
-    private fun startServiceForAndroid13(context: Context) {
+    private fun startServiceForAndroid13(context: Context, triggerAction: String) {
         try {
-            val serviceIntent = Intent(context, BootService::class.java)
+            val serviceIntent = bootServiceIntent(context, triggerAction)
             // startForegroundService requires BootService to call startForeground promptly, which
             // it does first in onStartCommand.
             context.startForegroundService(serviceIntent)
             Log.d(TAG, "BootService successfully started via startForegroundService()")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start BootService for Android 13+; attempting fallback activity", e)
-            fallbackActivityStart(context)
+            fallbackActivityStart(context, triggerAction, REASON_SERVICE_START_FAILED)
         }
     }
 
-    private fun startLegacyService(context: Context) {
-        val serviceIntent = Intent(context, BootService::class.java)
+    private fun startLegacyService(context: Context, triggerAction: String) {
+        val serviceIntent = bootServiceIntent(context, triggerAction)
         try {
             // startForegroundService does not exist before API 26, so older devices use a plain
             // startService.
@@ -95,15 +116,30 @@
             Log.d(TAG, "BootService started successfully (Legacy flow)")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start legacy BootService; falling back to activity launch", e)
-            fallbackActivityStart(context)
+            fallbackActivityStart(context, triggerAction, REASON_SERVICE_START_FAILED)
+        }
+    }
+
+    /**
+     * Builds the start intent for both service paths, so BootService finds the same extra whichever
+     * path ran.
+     */
+    private fun bootServiceIntent(context: Context, triggerAction: String): Intent {
+        return Intent(context, BootService::class.java).apply {
+            putExtra(EXTRA_TRIGGER_ACTION, triggerAction)
         }
     }
 
     /**
      * Last resort for both service paths and the only action for package updates; if startActivity
-     * also throws, the failure is only logged.
+     * also throws, the failure is only logged. [launchReason] is one of the REASON_ constants and
+     * tells MainActivity which of the two cases opened it.
      */
-    private fun fallbackActivityStart(context: Context) {
+    private fun fallbackActivityStart(
+        context: Context,
+        triggerAction: String,
+        launchReason: String
+    ) {
         val activityIntent = Intent(context, MainActivity::class.java).apply {
             // A receiver's context is not an Activity, so starting an activity from it needs
             // NEW_TASK.
@@ -112,6 +148,9 @@
             // instead of stacking a second copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A reused MainActivity receives these through onNewIntent, not onCreate.
+            putExtra(EXTRA_TRIGGER_ACTION, triggerAction)
+            putExtra(EXTRA_LAUNCH_REASON, launchReason)
         }
         try {
             context.startActivity(activityIntent)
